A parah history row carries the chapter and verse where its parah starts and ends, but only as raw strings. Nothing in the row can say whether a given verse belongs to that parah, and a screen that wants to know must convert the strings itself and get the chapter-before-verse ordering right. Let a row offer its four bounds as numbers and answer whether a verse falls inside them, ends included. Text that is not a usable number must not crash, and must be distinguishable from a verse that is simply outside. Existing string access and construction keep working unchanged.

The row holds four bounds, chapteridstart, versenostart, chapteridend and versenoend, and the comment above them is frank about their state: they are strings exactly as ParahEnt returns them, and nothing parses or checks them. The getters hand the same strings back. So the row knows where a parah begins and ends, yet it cannot answer the most natural question about that range, which is whether a verse lies inside it.

Leaving that to each screen invites two mistakes. The first is comparing the strings directly, where "10" sorts before "9" because the comparison goes character by character. The second is converting to numbers but then testing chapter and verse as two independent ranges. That looks reasonable and fails as soon as a parah crosses from one chapter into the next, because verse numbering starts again with each chapter.

A concrete row makes this clear. Take a start of "2" and "253" and an end of "3" and "92". Today getVersenostart gives "253" and getVersenoend gives "92", and that is all a caller has to work with. Verse 5 of chapter 3 is inside this range, but 5 is below 253, so an independent check on the verse number rejects it. In fact no verse number is both at least 253 and at most 92, so that check rejects the whole parah.

I want the answer to come from the class that owns the bounds. containsVerse takes a chapter and a verse number and checks that the start position is not after it and that the end position is not before it. The ordering sits in one small helper, compareVerses, which looks at the chapters first and only compares verses when the chapters are equal. For the row above, containsVerse(3, 5) compares 2 with 3 on the start side and 5 with 92 on the end side, and returns true. containsVerse(3, 92) is also true because both ends count, while containsVerse(3, 93) and containsVerse(2, 252) are false.

The obvious alternative is to turn the four fields into ints. I rule that out because the fields are public strings with string getters and setters, so changing their type would break any code that uses them, and it would lose the exact text that ParahEnt supplied. The numeric reading therefore goes beside the strings, as one extra getter per bound with Number at the end of its name, and getChapteridend and the other three keep returning what they return now.

Another option is to parse once and keep the ints in extra fields. That saves a little work but creates a second copy of the state, and the class header promises that field access and accessor access see the same thing. A direct write to chapteridend would leave a stored number stale. Parsing on each call avoids that: if someone assigns "4" to chapteridend, getChapteridendNumber returns 4 on the next call, whether the write went through the setter or not. Parsing four short strings is cheap enough for this use.

Then there is text that is not a number. The strings probably hold plain digits, but the field comment says nobody checks them, so I do not want a plain getter to throw NumberFormatException while a screen is being drawn. parseBound returns UNKNOWN_BOUND, which is -1, for null, for an empty string, for something like "abc" and for a negative number. Surrounding spaces are trimmed, so " 92 " reads as 92. I accept zero as a real value, since some verse tables may use it for an opening line, and treating it as unknown would disable the whole row for no good reason.

With -1 as the marker, containsVerse must not let it into the comparison. If an unreadable start chapter took part as -1, it would sit before every real chapter and the row would claim everything up to its end. So containsVerse returns false whenever any of the four bounds is unknown. It is a cautious answer: the row does not claim a verse it cannot place.

False would then have two meanings, outside and unknown, and a caller may need to tell them apart. hasNumericBounds does that by reporting whether all four bounds could be read. With a versenoend of "" and the other three intact, hasNumericBounds returns false and containsVerse(3, 5) returns false as well; with "92" in place, both return true. I prefer this to an exception or a nullable Boolean, because a caller who only wants to highlight a matching row can ignore the distinction.

Bounds that are numeric but reversed, with the end before the start, are a separate case. hasNumericBounds says true, since the numbers are readable, and containsVerse returns false for every verse, since none can be after the start and before the end at once. I do not swap the pairs silently, because that would hide a mistake in whoever filled the row.

Callers have nothing to adapt. The history screen reads the surah id, the scroll position and the two titles from the row, and none of those getters change. Everything new is additive, and no screen starts using the range by itself. Whether every stored bound really is a plain number still has to be checked against the parah data before a screen relies on it.

Two comments need care. The one over the bounds says nothing here parses them, which becomes false, so it should say instead that the strings stay as supplied and are parsed on each numeric read. The class header should mention the numeric reading and the range check, because they widen what the class is for.

A test should pin the chapter-crossing row first: both end positions inside, the verse just before the start and the one just after the end outside, and (3, 5) inside. After that it should cover a parah within one chapter, each of the four bounds made unreadable in turn, a zero verse, padded digits and a reversed range. One more case should write to a public field after construction and confirm that the numeric getter and containsVerse follow the new value, since that is the reason for not storing the parsed numbers.

@@ -3,7 +3,8 @@
  * HistoryParahFragment.prepareTempEnt copies each ParahEnt's titles, scroll positions, start and
  * end chapter and verse strings and surah id into one of these. Its onClick then reads the surah
  * id, scroll position and both titles back out to open the reader. The fields are public and also
- * have plain accessors, so both ways of reading see the same state.
+ * have plain accessors, so both ways of reading see the same state. The chapter and verse bounds
+ * can also be read as numbers, and containsVerse tells whether a verse lies inside the parah.
  */
 package com.garmemex.alhaq.quran.history.model;
 
@@ -20,8 +21,14 @@
     public int SurahID;
 
     /**
-     * Chapter and verse bounds are kept as strings exactly as ParahEnt returns them; nothing here
-     * parses or checks them.
+     * Returned by the numeric bound getters when the string is missing or is not a whole number
+     * of zero or more.
+     */
+    public static final int UNKNOWN_BOUND = -1;
+
+    /**
+     * Chapter and verse bounds are kept as strings exactly as ParahEnt returns them. The numeric
+     * getters parse them on each call, so a value written straight to a field is seen as well.
      */
     public String chapteridend;
     public String versenoend;
@@ -86,6 +93,13 @@
         return chapteridend;
     }
 
+    /**
+     * The end chapter as a number, or UNKNOWN_BOUND.
+     */
+    public int getChapteridendNumber() {
+        return parseBound(chapteridend);
+    }
+
     public void setChapteridend(String chapteridend) {
         this.chapteridend = chapteridend;
     }
@@ -94,6 +108,13 @@
         return versenoend;
     }
 
+    /**
+     * The last verse, counted within the end chapter, as a number, or UNKNOWN_BOUND.
+     */
+    public int getVersenoendNumber() {
+        return parseBound(versenoend);
+    }
+
     public void setVersenoend(String versenoend) {
         this.versenoend = versenoend;
     }
@@ -102,6 +123,13 @@
         return chapteridstart;
     }
 
+    /**
+     * The start chapter as a number, or UNKNOWN_BOUND.
+     */
+    public int getChapteridstartNumber() {
+        return parseBound(chapteridstart);
+    }
+
     public void setChapteridstart(String chapteridstart) {
         this.chapteridstart = chapteridstart;
     }
@@ -110,6 +138,13 @@
         return versenostart;
     }
 
+    /**
+     * The first verse, counted within the start chapter, as a number, or UNKNOWN_BOUND.
+     */
+    public int getVersenostartNumber() {
+        return parseBound(versenostart);
+    }
+
     public void setVersenostart(String versenostart) {
         this.versenostart = versenostart;
     }
@@ -121,4 +156,50 @@
     public void setSurahID(int surahID) {
         this.SurahID = surahID;
     }
+
+    /**
+     * Tells whether all four bounds read as numbers. When they do not, containsVerse answers false
+     * for every verse, so a caller that must tell outside from unknown asks this too.
+     */
+    public boolean hasNumericBounds() {
+        return getChapteridstartNumber() != UNKNOWN_BOUND
+                && getVersenostartNumber() != UNKNOWN_BOUND
+                && getChapteridendNumber() != UNKNOWN_BOUND
+                && getVersenoendNumber() != UNKNOWN_BOUND;
+    }
+
+    /**
+     * Tells whether the verse lies between the start and end bounds, both included.
+     */
+    public boolean containsVerse(int chapterId, int verseNo) {
+        if (!hasNumericBounds()) {
+            return false;
+        }
+        return compareVerses(getChapteridstartNumber(), getVersenostartNumber(),
+                chapterId, verseNo) <= 0
+                && compareVerses(chapterId, verseNo,
+                getChapteridendNumber(), getVersenoendNumber()) <= 0;
+    }
+
+    /**
+     * Verse numbers start again in each chapter, so they only count when the chapters are equal.
+     */
+    private static int compareVerses(int chapterA, int verseA, int chapterB, int verseB) {
+        if (chapterA != chapterB) {
+            return Integer.compare(chapterA, chapterB);
+        }
+        return Integer.compare(verseA, verseB);
+    }
+
+    private static int parseBound(String bound) {
+        if (bound == null) {
+            return UNKNOWN_BOUND;
+        }
+        try {
+            int number = Integer.parseInt(bound.trim());
+            return number >= 0 ? number : UNKNOWN_BOUND;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BOUND;
+        }
+    }
 }
